When something goes wrong on the tariff-change screen, there is little to diagnose it with. A click on a tariff that is not in the loaded list fails with a generic message that names neither the tariff nor the list. A click or event that arrives in the wrong state does not say what was being attempted. Nothing records back, close or details being opened, or how the active flag was decided. Please make these failures explain themselves and add quiet, debug-level tracing. Exception types, navigation and the values passed to the details screen must stay the same.

The tariff click is the weakest spot for diagnosis. The present code casts `stateData` to `BraveTroChangeViewState.Tariffs`, calls `first` with a name comparison, and opens the details from the result. Both steps can throw, and neither exception carries the facts I need. The cast failure names the two classes, because the runtime writes that message, but it does not say which tariff was clicked. The failed lookup is worse, because `first` only reports that the collection contains no element matching the predicate.

The decision behind the third argument of `ZalvoRiaTariff` is equally hard to follow afterwards. It combines `it.current`, `it.validNextMonth` and `hasActiveNextTariff`, and the comment beside it needs several lines to explain the outcome. If a details screen shows an unexpected flag, there is no record of the three inputs. `BackAction` and `CloseAction` leave no trace either, so the order of events that led to a failure has to be guessed.

I treat failures and normal flow differently. For failures I put the context into the exception itself, since that is what ends up in a stack trace, and I do not also log it, which would report one problem twice. For normal flow I write trace records with `java.util.logging` at `fine`. That logger is in the standard library, so it needs no new dependency and no new constructor argument, and `PelbeDexComponentImpl` can keep constructing the view model as it does. The default `INFO` level drops `fine` records, so the output stays quiet until someone raises the level.

The exception types have to stay, because a caller may catch them. An unsupported event in `perform` still gives a `ClassCastException`, and so does a click outside the `Tariffs` state. A missing tariff still gives a `NoSuchElementException`. One corner differs in theory: a null `stateData` fails the present cast with a `NullPointerException`, whereas the new type check reports it as a `ClassCastException`. The state starts as `Loading`, so a null there is probably impossible, but the helper that produces class names accepts null so that building a message cannot itself fail.

In the messages and traces I use the class name of the state and of the event rather than their string form. A `Tariffs` state could print its whole content, and an object without its own `toString` would print a hash that helps nobody. Tariff names are the exception, because they are exactly what the lookup compares. When the lookup fails, the message therefore contains the clicked name and the names that were loaded.

Take a state with tariffs A and B, and a click on a tariff named C. Today the click ends in a `NoSuchElementException` saying "Collection contains no element matching the predicate." With the new lines the type is the same and the message reads "Tariff C is not among the loaded tariffs [A, B]". That immediately points to a list that changed between display and click, or to a name mismatch. If the same click arrives while the state is still `Loading`, the message names C and the class of the current state.

Now let A have `current` true and `validNextMonth` null, while B has `validNextMonth` true. Clicking A makes `hasActiveNextTariff` false, so `takeIf` yields null, the fallback is null as well, and comparing it with `true` gives false. The present lines pass that false without a word. The new lines pass the same false, but the trace shows `current=true`, `validNextMonth=null`, `hasActiveNextTariff=false` and `activeFlag=false`. To log the value that is really passed, I move the expression unchanged into a local and hand that local to `ZalvoRiaTariff`, because a second copy of the expression could drift from the first. The trace also includes `investorType`, since the details always open for `InvestorType.Investor` whatever this view model holds.

The click handler also reads `stateData` twice today, once for the lookup and once for `hasActiveNextTariff`. I take it once into a local, which lets the type check apply to everything that follows and makes the trace describe the same list that the tariff came from. Within a single synchronous click this should give the same result as before. The comment on `perform` speaks of a failing cast, so it has to describe the explicit check and the new message instead. In the close branch the trace goes before `updateState`, otherwise it could report the state that the close flow has just set.

Tests should pin down the failures first: the exception type and the presence of the clicked name and the loaded names for an unknown tariff, the clicked name and state class for a click during `Loading`, and the event class for an unsupported event. A further test should click A in the example above and check that the flag given to the details is still false, and that it becomes true once no tariff is marked for next month. I would not assert the full wording of the trace records, because they are meant for people and may change.

@@ -21,6 +21,7 @@
 import ru.telvoro.businessmodel.broker.InvestorType
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import ru.telvoro.core.mvvm.CoreViewEvent
+import java.util.logging.Logger
 
 /**
  * State starts as Loading, and the public dependencies are read by LoadTariffsCoroutine and
@@ -37,20 +38,40 @@
 
     companion object {
         const val requestCode = 0
+
+        // Traces go out at FINE, which the default INFO level of java.util.logging drops.
+        private val traceLogger: Logger =
+            Logger.getLogger(BraveTroChangeViewModel::class.java.name)
+
+        // Class names only, so that a message never dumps the content of a state or an event.
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     /**
-     * Any event that is not a CoreViewEventMarker fails this cast with a ClassCastException.
+     * Any event that is not a CoreViewEventMarker fails with a ClassCastException whose message
+     * names the class of the event and the class of the current state.
      */
     override fun perform(event: CoreViewEvent) {
+        if (event !is CoreViewEventMarker) {
+            throw ClassCastException(
+                "Unsupported event ${typeNameOf(event)} in state ${typeNameOf(stateData)}, " +
+                    "expected CoreViewEventMarker",
+            )
+        }
         onViewEvent(
-            viewEvent = event as CoreViewEventMarker,
+            viewEvent = event,
         )
     }
 
     fun onViewEvent(viewEvent: CoreViewEventMarker) = when (viewEvent) {
-        BackAction -> router.goBack()
+        BackAction -> {
+            traceLogger.fine("Back requested in state ${typeNameOf(stateData)}")
+            router.goBack()
+        }
         CloseAction -> {
+            traceLogger.fine(
+                "Close requested in state ${typeNameOf(stateData)}, investorType=$investorType",
+            )
             updateState(StateUpdaterFunction(28))
             launchCoroutine(
                 TariffErrorConsumer(this, 0),
@@ -58,11 +79,32 @@
             )
         }
         is TariffClick -> {
-            (stateData as BraveTroChangeViewState.Tariffs).tariffs.first { tariff -> tariff.name == viewEvent.tariff.tariff.name }.let {
+            val clickedName = viewEvent.tariff.tariff.name
+            val state = stateData
+            if (state !is BraveTroChangeViewState.Tariffs) {
+                throw ClassCastException(
+                    "Tariff $clickedName clicked in state ${typeNameOf(state)}, expected Tariffs",
+                )
+            }
+            val clickedTariff = state.tariffs.firstOrNull { tariff -> tariff.name == clickedName }
+                ?: throw NoSuchElementException(
+                    "Tariff $clickedName is not among the loaded tariffs " +
+                        "${state.tariffs.map { tariff -> tariff.name }}",
+                )
+            clickedTariff.let {
                 // True only when no tariff is marked validNextMonth. The flag passed below is true
                 // for a current tariff while this holds, and otherwise follows validNextMonth, so
                 // a current tariff yields false once a different tariff is set for next month.
-                val hasActiveNextTariff = (stateData as BraveTroChangeViewState.Tariffs).tariffs.find { validNextMonth -> validNextMonth.validNextMonth == true } == null
+                val hasActiveNextTariff = state.tariffs.find { validNextMonth -> validNextMonth.validNextMonth == true } == null
+                val activeFlag = it.current?.takeIf { isCurrent ->
+                    isCurrent && hasActiveNextTariff
+                } ?: it.validNextMonth == true
+                traceLogger.fine(
+                    "Opening details for tariff ${it.name}: current=${it.current}, " +
+                        "validNextMonth=${it.validNextMonth}, " +
+                        "hasActiveNextTariff=$hasActiveNextTariff, activeFlag=$activeFlag, " +
+                        "investorType=$investorType",
+                )
                 // Details always open for InvestorType.Investor in EDIT mode, whatever
                 // investorType this view model holds.
                 NavigationHelper.showFragment(
@@ -71,9 +113,7 @@
                         ZalvoRiaTariff(
                             it.name,
                             it.url,
-                            it.current?.takeIf { isCurrent ->
-                                isCurrent && hasActiveNextTariff
-                            } ?: it.validNextMonth == true,
+                            activeFlag,
                             it.commissions,
                         ),
                         InvestorType.Investor,
